The playback clock and the total-time label of the speed screen can show wrong times. Both labels pass a millisecond length through a date formatter with an "mm:ss" pattern. That reads the length as a moment in the device's local time. In a time zone whose offset is not a whole number of hours, the minutes are shifted; in India, 65 s shows as "31:05". Videos longer than an hour wrap around to small values. After the user leaves the screen and comes back, the preview restarts from the beginning, but the clock still shows the old position. Both labels should show plain elapsed minutes and seconds in every time zone, and the clock should match the preview on return.

Two labels on this screen show time. The running clock is written by mTaskUpdateTime every 500 ms, and tvVideoSpeedTotalTime is set once in initView from the static videoSpeedTotalDuration. Both use TimeUtils.millis2String(value, "mm:ss"). As far as I know that utility builds a date format from the pattern and formats a Date made from the milliseconds. It probably uses the device's default time zone. So the value is treated as an instant after the epoch, not as a length of time.

With a whole-hour offset the mistake stays hidden, because the "mm:ss" pattern drops the hour. In zones with a half-hour or quarter-hour offset it does not. Take 65000 ms, the example in the comment above the clock. At +05:30 the epoch plus 65 s is 05:31:05 local time, so the label reads "31:05" instead of "01:05". At +05:45 it reads "46:05". The total-time label has the same problem. A one-minute video in half-hour regions shows a total of half an hour, and the clock ticks from "30:00" upwards.

The second weakness is the hour. Since the pattern keeps only minutes and seconds, a 3,700,000 ms video (one hour, one minute, forty seconds) shows "01:40" as its total, and the clock also wraps back to small values after the hour mark. The caller passes the duration it has for the first selected video, so nothing stops a long video from arriving here.

The third problem is the return path. onPause pauses the player, resets the icon and calls stopTime, which only removes the pending repost; the label keeps the last value it was given. onResume then seeks to 1 ms, and the comment there says this "matches the reset clock". Nothing resets the label, though. If the user pauses at 0:42, leaves, and returns, the preview is at the start but the label still says "00:42". It jumps back only after the next tap on play, when the Runnable fires. This also covers coming back from the result screen after confirm, because onPause runs when the result activity starts.

I want one private formatter that treats its argument as a length. It divides by 1000 for whole seconds, takes minutes as seconds / 60 and the remainder as seconds % 60, and prints both padded to two digits. The minutes are not wrapped at 60, so 3,700,000 ms becomes "61:40". I considered adding an hour field for long videos. But every label on this screen, including the hard-coded "00:00" in the completion listener, has the five-character mm:ss shape. The layout was probably sized for it, and unwrapped minutes keep that shape for anything under 100 minutes. Values at or below zero print "00:00", which matches the completion listener and covers a caller that passes 0 as the duration.

I format with Locale.US rather than the default locale. The aim is a time-zone-independent and locale-independent label with plain digits, the same as the literal "00:00" that already appears in the completion listener. With String.format and an explicit locale the output does not depend on device settings at all. I considered keeping TimeUtils and passing a UTC zone. That would fix the offset but not the hour wrap, and it would still treat a duration as a date. A small arithmetic helper is clearer about what the value means.

Once both call sites use the helper, nothing else in the file refers to TimeUtils. Its import goes, and java.util.Locale comes in next to the other java.util imports. ToastUtils comes from the same library and stays, so the dependency itself is untouched.

While I am in the Runnable, I also clamp the position shown to videoSpeedTotalDuration when that value is positive. The total label comes from the caller and the clock from the player. The two sources may disagree by a fraction of a second near the end, and a clock that reads one second past the total looks broken next to it. When the caller's value is 0, I do not clamp, so the clock still shows the player's position. Otherwise everything would be pinned to "00:00".

For the return path, onResume sets the clock label to formatPlayTime(0) right after the seek to 1 ms. Truncation to whole seconds means a position of 1 ms would also print "00:00", so showing zero matches where the preview now is. The label does not lag until the next play. onResume also runs on the first start, after initView. Setting "00:00" there is harmless and gives a defined starting text instead of whatever the layout holds. I rewrite the comment in onResume, because its claim that the clock was already reset becomes true only now, and in its old form it was misleading.

The javadoc of videoSpeedTotalDuration says the value is shown "with the "mm:ss" pattern". That stops being accurate, so it now says the value is shown as minutes and seconds, with the minutes unwrapped. The comment above the clock update keeps its example, because 65000 still yields "01:05", now in every zone.

Some things do not change. The caller still sets videoSpeedUrl and videoSpeedTotalDuration before starting the activity, as SelectVideoActivity does, and both keep their names and types. The 500 ms repost, startTime, stopTime, the completion listener, the confirm flow through EditorManager, and the speed selection are all untouched. Truncation also behaves as before, because the date pattern also dropped the milliseconds: 65999 ms showed "01:05" before and shows "01:05" now in whole-hour zones.

Here are two worked values. Under the present lines in a +05:30 zone, a 90,000 ms total shows "31:30", and after 65,000 ms of playback the clock reads "31:05". Under the new lines both read "01:30" and "01:05", whatever the zone. A 3,700,000 ms video shows "01:40" as its total today and "61:40" afterwards. For the return path, pausing at 42,300 ms and then leaving and returning leaves "00:42" today. Afterwards the label reads "00:00", next to a preview that sits at the start.

A test should pin down the formatter through the visible labels, since the helper is private. It should set the default TimeZone to one with a half-hour offset such as Asia/Kolkata, and set videoSpeedTotalDuration to 65000 and then to 3700000. Then it checks tvVideoSpeedTotalTime for "01:05" and "61:40", and it should restore the default zone afterwards. A second case should drive the activity through pause and resume after some playback, and assert that tvVideoSpeedTime reads "00:00". A third case, if the test harness can control the player position, should check that the clock never shows more than the total label.

@@ -19,7 +19,6 @@
 
 import bdance.dg.xiangce.R;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.stark.ve.EditorManager;
@@ -32,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Speed change of one video: previews it, lets the user pick a speed and makes the new video.
@@ -43,8 +43,9 @@
      */
     public static String videoSpeedUrl;
     /**
-     * Length of the video in milliseconds, shown once in the total-time label with the "mm:ss"
-     * pattern.
+     * Length of the video in milliseconds, shown once in the total-time label as minutes and
+     * seconds. The minutes are not wrapped at 60, so a video over an hour still shows its full
+     * length.
      */
     public static long videoSpeedTotalDuration;
     /**
@@ -68,7 +69,14 @@
         @Override
         public void run() {
             // getCurrentPosition is in milliseconds. For example, 65000 is shown as "01:05".
-            mDataBinding.tvVideoSpeedTime.setText(TimeUtils.millis2String(mDataBinding.vvVideoSpeed.getCurrentPosition(), "mm:ss"));
+            long position = mDataBinding.vvVideoSpeed.getCurrentPosition();
+            // The total comes from the caller and the position from the player, and the two may
+            // differ slightly near the end. The running clock never reads past the total-time
+            // label. With no known total (0), the player's position is shown as it is.
+            if (videoSpeedTotalDuration > 0 && position > videoSpeedTotalDuration) {
+                position = videoSpeedTotalDuration;
+            }
+            mDataBinding.tvVideoSpeedTime.setText(formatPlayTime(position));
             // The repost makes the Runnable a loop. Without a matching stopTime it runs for as
             // long as the activity lives.
             mHandler.postDelayed(this, 500);
@@ -88,6 +96,24 @@
      */
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Formats a length in milliseconds as "mm:ss", for example 65000 as "01:05". The value is read
+     * as a duration rather than as a moment in time, so the device time zone plays no part: a
+     * date formatter would shift the minutes in zones whose offset is not a whole number of hours.
+     * The minutes are not wrapped at 60, so 3700000 is shown as "61:40" rather than "01:40".
+     * Partial seconds are dropped, and zero or negative values are shown as "00:00".
+     */
+    private static String formatPlayTime(long millis) {
+        if (millis <= 0) {
+            return "00:00";
+        }
+        long totalSeconds = millis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        // A fixed locale keeps plain digits, like the "00:00" set when playback completes.
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -102,7 +128,7 @@
         // below calls stopTime.
         mHandler = new Handler();
         // Set once here, because the duration comes from the caller rather than from the player.
-        mDataBinding.tvVideoSpeedTotalTime.setText(TimeUtils.millis2String(videoSpeedTotalDuration, "mm:ss"));
+        mDataBinding.tvVideoSpeedTotalTime.setText(formatPlayTime(videoSpeedTotalDuration));
         mDataBinding.vvVideoSpeed.setVideoPath(videoSpeedUrl);
         // Places the player 1 ms into the video before any playback. onResume and the completion
         // listener seek to the same point.
@@ -267,7 +293,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming from the start matches the reset clock, which onPause stopped.
+        // onPause stopped the clock but left the label at the last position shown. The preview
+        // goes back to the start here, so the label is reset with it; otherwise it would keep the
+        // old position until the next tap on play.
         mDataBinding.vvVideoSpeed.seekTo(1);
+        mDataBinding.tvVideoSpeedTime.setText(formatPlayTime(0));
     }
 }
